A download that fails or is interrupted leaves a truncated file under its final name in the destination directory. That happens when the connection drops, the request is cancelled by its tag, or the app is killed mid-transfer. Such a file looks exactly like a finished download, so later code that finds it treats it as complete and may play or open a broken file.

A file should appear under its final name only once the whole download has succeeded, and a failed attempt should leave nothing behind. Callers also need a way to clear leftovers from downloads that never reached an outcome.

Today downloadFile hands OkGo a FileCallback built from the destination directory and the final file name, for example "lesson1.pdf". OkGo streams the response body into that path as it arrives. The file therefore exists under its final name from the first byte. If the transfer stops halfway, the half-written file stays there. The DownloadCallback gets onError and then onFinish, but nothing on disk marks the file as incomplete. The comment in onSuccess makes the gap explicit. No callback method is invoked there, callers learn of completion only through onFinish, and onError is their only sign of failure. onFinish fires on failure too, so a caller that misses the onError or never records it is left with a file it cannot trust.

The program shows the problem in practice. One caller downloads a video into a "jiantuvideo" directory, named after a vodid plus the extension of the URL. Another part of the app later deletes "<name>.mp4" from that same directory, which suggests the directory is treated as a list of finished videos. A truncated "123.mp4" left by an interrupted download is indistinguishable there from a complete one. If the process dies during the transfer, no callback runs at all, so nothing in memory records the failure either.

The usual fix for this is to write somewhere other than the final name and rename only on success. I will have OkGo write to the final name plus a fixed suffix, ".part". In onSuccess the finished file is moved to the real name. With base "lesson1" and relative URL "/files/a.pdf", the bytes go to "lesson1.pdf.part", and only after success does "lesson1.pdf" appear. For MainActivity's case, vodid "123" with a URL ending in ".mp4" is written as "123.mp4.part" and becomes "123.mp4". The final names do not change, so the existing deleteFile calls that target "<name>.mp4" still point at the right file.

I considered keeping the final name and having callers delete it themselves on onError. That puts the burden on every caller and does nothing when the process dies. I also considered adding a success method to DownloadCallback. That would break every anonymous implementation in the program, because each would suddenly fail to implement an abstract method. The interface stays exactly as it is. The state on disk becomes the signal: a file under the final name is complete by construction.

The suffix goes in a public constant on the class. That gives callers that list the download directory a name to filter on, and it is the same name the sweep routine checks. The suffix is appended to the whole file name, extension included, rather than replacing the extension. That way "lesson1.pdf.part" and "lesson1.mp4.part" cannot collide, and stripping the suffix gives back exactly the name the caller asked for.

Success has two steps. If a file already exists under the final name, as after a re-download, it is deleted first. File.renameTo does not portably replace an existing target, and an explicit delete makes the outcome the same everywhere. Then the part file is renamed to the destination. Both files sit in the same directory, so the rename is a cheap metadata operation and does not copy the data on the callback thread. If either step fails, the part file is discarded and callback.onError() is called before returning. OkGo still calls onFinish afterwards. A caller then sees onError followed by onFinish, the same sequence as a network failure, so the program's current handling of errors covers this case without change.

On failure, onError now discards the part file before forwarding to callback.onError(). I do not take the path from response.body(), because on an error response the body is probably null. Instead I use a File built up front from the directory and the part name. The anonymous callback already captures callback, so capturing a few more effectively final locals the same way fits how the file already works. I expect a cancellation through the tag to reach onError as well, so a cancelled download probably cleans up after itself too. That still has to be checked against how OkGo reports cancellation.

Discarding has to be quiet when the part file was never created. A connection refused before any bytes arrive is the common case. Calling deleteFile there would print its "不存在" failure message for something that is not a failure. So I add a small private helper that deletes only if the file exists and prints a message only when a delete that should have worked does not. deleteFile itself keeps its current behaviour and messages.

The case the callbacks cannot cover is the process dying mid-download. The part file survives, but no code runs to remove it. For that I add a public sweep over a download directory. It deletes plain files whose names end with the suffix, returns how many it removed, and returns 0 for a directory that is missing, is not a directory, or cannot be listed. I guard against listFiles returning null, which deleteDir does not do. This is a fresh routine, so there is no reason to copy that weakness, and I leave deleteDir itself alone because it is outside this purpose. The sweep goes only one level deep and never touches subdirectories or other files, so pointing it at the video directory cannot remove a finished ".mp4". It should be called when no download into that directory is running, for example at startup. Otherwise it would remove the part file of a live transfer.

Some behaviour stays exactly as it is. An empty relative URL still returns before anything happens. The extension is still taken from the last dot of the relative URL, with the same failure when there is no dot. The request is still tagged with tag. onStart, downloadProgress and onFinish still forward to the callback in the same order. The success log now prints the length and path of the downloaded part file, followed by a second line with the final path.

Several comments become false and need mending. The header describes writing straight into the chosen directory and says nothing of the part file or the sweep. The onSuccess comment says no callback method is invoked there, which is no longer true when the move fails. The interface comment says each method comes from its matching FileCallback hook, but onError can now also come from onSuccess. All three need rewording.

One consequence for callers is worth noting. While a download is in progress, the directory holds "name.ext.part" instead of "name.ext". Any screen that lists every file in the directory, rather than filtering by extension, would now show the part file during a transfer. Whether the downloaded-list screen filters on ".mp4" still has to be checked. The public suffix constant is there so it can filter if needed.

A test should cover three cases. A successful download leaves only the final file and no part file. A failed or interrupted download leaves neither file, and an older complete file under the final name survives a failed re-download. A failed rename produces onError then onFinish with no part file left. For the sweep, a directory holding "a.mp4", "b.mp4.part" and a subdirectory "c.part" should return 1 and leave "a.mp4" and the subdirectory in place. A missing directory should return 0.

@@ -3,8 +3,12 @@
  * OkGo into a chosen directory. deleteDir walks a directory depth first. It calls deleteFile for
  * plain files and itself for subdirectories, and stops at the first failure, leaving the remaining
  * entries in place. downloadFile builds the destination name from a base name plus the extension
- * of the relative URL. It then forwards OkGo's start, progress, error and finish events to a
- * DownloadCallback, which is used without a null check.
+ * of the relative URL. The bytes are written to a sibling file carrying DOWNLOAD_PART_SUFFIX and
+ * moved to the destination name only after OkGo reports success, so a file under the destination
+ * name is always complete; a failed download removes its partial file. deletePartialDownloads
+ * sweeps partial files left behind when the process died mid-download. OkGo's start, progress,
+ * error and finish events are forwarded to a DownloadCallback, which is used without a null
+ * check; a failed move into place is reported through onError as well.
  */
 package app.common2;
 
@@ -19,6 +23,11 @@
 import java.io.File;
 
 public class FileUtils {
+    /**
+     * 下载未完成时文件名的后缀，下载成功后去掉该后缀
+     */
+    public static final String DOWNLOAD_PART_SUFFIX = ".part";
+
     /**
      * 删除文件夹
      *
@@ -106,10 +115,15 @@
         // "/files/a.pdf" gives "lesson1.pdf"; a URL with no dot makes lastIndexOf return -1 and
         // substring throw.
         String mDestFileName = mDestFileNameWithOutExt + mFileRelativeUrl.substring(mFileRelativeUrl.lastIndexOf("."), mFileRelativeUrl.length());
+        // OkGo writes into the part file; the destination name only appears once the download has
+        // succeeded, e.g. "lesson1.pdf.part" becomes "lesson1.pdf".
+        String mPartFileName = mDestFileName + DOWNLOAD_PART_SUFFIX;
+        File mPartFile = new File(mDestFileDir, mPartFileName);
+        File mDestFile = new File(mDestFileDir, mDestFileName);
         // The request is tagged with tag so it can be cancelled by that tag through OkGo.
         OkGo.<File>get(mFileAbsoluteUrl)
                 .tag(tag)
-                .execute(new FileCallback(mDestFileDir, mDestFileName) {
+                .execute(new FileCallback(mDestFileDir, mPartFileName) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
@@ -119,10 +133,24 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // No DownloadCallback method is invoked here. Callers learn of completion
-                        // only through onFinish, and onError is their only sign of failure.
-                        String mBasePath = response.body().getAbsolutePath();
-                        Logger.debug("FileUtils", "下载文件成功:" + response.body().length() + "/" + mBasePath);
+                        // The part file is complete; move it to the destination name. Callers
+                        // learn of completion through onFinish, which follows this method, and a
+                        // move that fails is reported through onError before that.
+                        File mDownloaded = response.body();
+                        Logger.debug("FileUtils", "下载文件成功:" + mDownloaded.length() + "/" + mDownloaded.getAbsolutePath());
+                        if (mDestFile.exists() && !mDestFile.delete()) {
+                            Logger.debug("FileUtils", "删除旧文件失败:" + mDestFile.getAbsolutePath());
+                            discardPart(mDownloaded);
+                            callback.onError();
+                            return;
+                        }
+                        if (!mDownloaded.renameTo(mDestFile)) {
+                            Logger.debug("FileUtils", "重命名下载文件失败:" + mDestFile.getAbsolutePath());
+                            discardPart(mDownloaded);
+                            callback.onError();
+                            return;
+                        }
+                        Logger.debug("FileUtils", "下载文件保存为:" + mDestFile.getAbsolutePath());
                     }
 
                     @Override
@@ -136,6 +164,8 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         Logger.debug("FileUtils", "下载文件出错:" + response.message());
+                        // Whatever was written so far is incomplete and must not stay behind.
+                        discardPart(mPartFile);
                         callback.onError();
                     }
 
@@ -152,8 +182,45 @@
     }
 
     /**
+     * 清理目录下未完成的下载临时文件（以 DOWNLOAD_PART_SUFFIX 结尾），子目录不处理。
+     * 应在该目录没有正在进行的下载时调用。
+     *
+     * @param folderPath 下载目录完整绝对路径
+     * @return 删除的临时文件个数
+     */
+    public static int deletePartialDownloads(String folderPath) {
+        File dirFile = new File(folderPath);
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return 0;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().endsWith(DOWNLOAD_PART_SUFFIX)) {
+                if (deleteFile(files[i].getAbsolutePath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除下载临时文件，文件不存在时不提示
+     */
+    private static void discardPart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            System.out.println("删除下载临时文件" + partFile.getAbsolutePath() + "失败！");
+        }
+    }
+
+    /**
      * Implemented by callers of downloadFile; each method is invoked from the matching
-     * FileCallback hook above.
+     * FileCallback hook above, except that onError is also invoked from onSuccess when the
+     * finished part file cannot be moved to the destination name.
      */
     public interface DownloadCallback {
         void onStart();
